The trick slope writer in the game A generator always declares six path nodes and always writes exactly seventeen values after the map width. A slope row with a different number of nodes is silently misread: node coordinates end up as physics values, or the generator fails with an unexplained index error. Slopes of any node count should be written correctly, and malformed rows should be rejected with a message naming the slope.

In data(), each SLOPES row is written as the map width, then writeShort(6) for the node count, then s[1] through s[17] in a fixed loop (k < 18). The SLOPES comment describes a row as the width, then path nodes (x, y), then five physics values: acceleration, friction, gravity, jump power and slow-motion column. Nothing ties the hardcoded 6 and 18 to the row itself. The four current rows happen to hold exactly 18 values with six nodes each, so today's output is right only by coincidence with those numbers.

Two things can go wrong. Suppose a slope gets a seventh node, so its row has 20 values: nodes in s[1..14] and physics in s[15..19]. The present loop still announces 6 nodes and writes s[1..17]. The reader probably takes s[13] and s[14], the seventh node's x and y, as acceleration and friction, shifts everything after them, and never sees s[18] and s[19]. The file is valid on the surface but the slope physics are garbage. If a row instead loses a value and has 17 entries, the loop reaches s[17] and throws ArrayIndexOutOfBoundsException, which does not say which slope is broken.

I derive the node count from the row: nodes = (length - 1 - 5) / 2, with the five trailing values named by a small constant next to SLOPES so the layout lives in one place. Before writing I check that 1 + 2 * nodes + 5 equals the row length and that there are at least two nodes, and I throw IllegalStateException naming the slope index and its length otherwise. The loop then runs to s.length instead of 18. I also check that each node's x lies between 0 and the map width and never falls behind the previous node's x, because the path probably runs left to right across the map, and a typo there would produce a broken slope rather than an error. I prefer this to simply changing 6 to a computed value without checks. A wrong row length would then be silently rounded down by the integer division and misparse in a new way.

For the existing rows nothing changes. Row 0 has 18 values, so nodes = (18 - 6) / 2 = 6, the check 1 + 12 + 5 = 18 passes, x runs 0, 300, 400, 410, 900, 2000 within width 2000, and the same 6 and s[1..17] are written as before. The bytes of /a/l stay identical for all four slopes. A 20-value row now yields 7 nodes and all 19 following values. A 17-value row gives nodes = 5, then 16 ≠ 17, and fails with "slope l: row of 17 values…" instead of an index error.

A test should generate the file and compare the slope section byte for byte with today's output. It should also feed a seven-node row and confirm that the node count 7 and the unchanged physics values come out. Rows of wrong length, and rows with x going backwards or past the width, should fail with the slope named. The data() comment describing the format stays accurate.

@@ -80,8 +80,12 @@
         { { 52, 53, 5, 18, 17, 2, 19, 21, 4, 22, 34, 11, 16, 7, 0 },
           { 0, 0, 24, 26, 29, 33, 36, 40, 44, 47, 51, 54, 58, 61, 66 } } };
 
+    /** Values after a slope's path nodes: acceleration, friction, gravity, jump power %, slow-motion column. */
+    static final int SLOPE_TAIL = 5;
+
     /** Trick slopes: map width, path nodes (x, y) with the run-in, the kicker (uphill then downhill), the
-     *  landing slope and the run-out; then acceleration, friction, gravity, jump power %, slow-motion column. */
+     *  landing slope and the run-out; then acceleration, friction, gravity, jump power %, slow-motion column.
+     *  A row may hold any number (at least two) of nodes; data() counts them from the row length. */
     static final int[][] SLOPES = {
         { 2000, 0, 60, 300, 300, 400, 250, 410, 260, 900, 600, 2000, 600, 10, 40, 45, 160, 25 },
         { 2200, 0, 60, 320, 320, 420, 260, 430, 270, 960, 640, 2200, 640, 10, 40, 45, 160, 26 },
@@ -124,9 +128,22 @@
         o.writeShort(SLOPES.length);
         for (int l = 0; l < SLOPES.length; l++) {
             int[] s = SLOPES[l];
+            // the row is {width, nodes x (x, y), SLOPE_TAIL values}; count the nodes rather than assume six
+            int nodes = (s.length - 1 - SLOPE_TAIL) / 2;
+            if (nodes < 2 || 1 + 2 * nodes + SLOPE_TAIL != s.length) {
+                throw new IllegalStateException("slope " + l + ": row of " + s.length
+                    + " values is not a width, whole (x, y) nodes and " + SLOPE_TAIL + " physics values");
+            }
+            for (int n = 0; n < nodes; n++) {
+                int x = s[1 + 2 * n];
+                if (x < 0 || x > s[0] || n > 0 && x < s[2 * n - 1]) {
+                    throw new IllegalStateException("slope " + l + ": node " + n + " at x " + x
+                        + " is off the map or behind node " + (n - 1));
+                }
+            }
             o.writeShort(s[0]);
-            o.writeShort(6);
-            for (int k = 1; k < 18; k++) {
+            o.writeShort(nodes);
+            for (int k = 1; k < s.length; k++) {
                 o.writeShort(s[k]);
             }
             o.writeByte(COMBOS[l].length);
